Host reaches into private state by reflection in two places, the LocalBroadcastManager reset in the constructor and the AudioService player lookup, and each repeats the same find-and-unlock steps. The lookup should live in one place so further private reads stay short and consistent.

Today the constructor calls LocalBroadcastManager.class.getDeclaredField("mInstance"), then setAccessible(true), then sets the field to null. player() does the same two steps for AudioService's "player" field and then reads it from the instance that service(AudioService.class) returns. The steps are identical and differ only in class and field name. Any new test hook that needs private state would copy them a third time, and it is easy to forget setAccessible and get an IllegalAccessException.

I want a private static helper, field(Class<?>, String), that returns the declared field already made accessible and declares NoSuchFieldException. Both callers then shrink to one line each. I considered a helper that also does the get or set and wraps the failure. I reject it because the two callers handle errors differently: the constructor turns any ReflectiveOperationException into an AssertionError, while player() lets it propagate through its throws clause. Returning the Field keeps each caller's get or set and its own error handling unchanged. I place the helper right after the constructor so it sits beside its first use.

Behaviour must not change. NoSuchFieldException is a ReflectiveOperationException, so the constructor still fails with an AssertionError when the field is missing or cannot be set, and its comment stays true. In player(), Java evaluates the receiver field(AudioService.class, "player") before the argument service(AudioService.class). The field lookup therefore still happens before the service may be created, as it does now. The "Reads the private field by reflection" comment also stays accurate. Callers such as shadowOf(host.player()) and the ((AudioService) host.service(...)).onCompletion(host.player()) call in the playlist test see the same MediaPlayer, or null before playback.

For example, field(LocalBroadcastManager.class, "mInstance") yields the accessible static field, and set(null, null) clears the singleton exactly as the three separate calls do now. A misspelled name such as "mInstances" throws NoSuchFieldException from getDeclaredField both before and after. The existing tests already exercise both paths: every new Host resets the manager, and player() is awaited until it is non-null. No new test is needed.

@@ -67,12 +67,17 @@
         try {
             // If the private field cannot be found or set, the constructor fails with an
             // AssertionError instead of going on with the old manager.
-            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            field(LocalBroadcastManager.class, "mInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The type's own declared field of this name, made accessible for reading and writing. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The bound AudioCacheService, which the started intents for it reach too. */
@@ -104,9 +109,7 @@
         // Reads the private field by reflection; it stays null until AudioService sets it, which
         // is what await(() -> player() != null) waits for, and the call creates the AudioService
         // if none exists yet.
-        Field player = AudioService.class.getDeclaredField("player");
-        player.setAccessible(true);
-        return (MediaPlayer) player.get(service(AudioService.class));
+        return (MediaPlayer) field(AudioService.class, "player").get(service(AudioService.class));
     }
 
     /** Runs the main looper and every started service until nothing is left to do. */
